When the same media appears in more than one row on screen, such as a photo and a reshare of it, tapping the warning in one row uncovers only that row. The others keep their warning until they happen to be bound again, although the reveal is already recorded for the media. The person then has to tap again for something already agreed to. A tap should uncover the media at once in every row that currently covers it. Warnings over other media must stay up, and rows bound later should behave as they do now.

The tap handler in `bindView` does two things: it calls `controller.setShowWarning(props.mediaId, false)` and it sets the one `warningView` it captured to `GONE`. The first is about the media, the second about a single view. The controller is asked through `shouldShowWarning` only while a row is being bound, so a row that is already bound and on screen learns nothing from a reveal made in another row. The state is shared, but its display is not.

Take two rows bound for the id "m1" and a third for "m2", all covered. Today a tap in the first row records "m1" as revealed and hides the first view. The second view stays `VISIBLE` with its handler attached, and a tap there calls `setShowWarning("m1", false)` a second time just to get its own view hidden. With the new behaviour the first tap records the reveal once and then hides both "m1" views, while the "m2" view stays visible and tappable.

To do that, the part has to know which warning views it is showing and for which media. I keep that in a map, `shownWarnings`, from the warning view to the props it was bound with. The part is the right owner: it binds and unbinds these views, and the static `instance` field suggests a single shared object. The photo attachment part obtains it through `getInstance`, and the collage attachment part holds one too, so a reveal in a photo row should reach a collage row for the same id. I still have to check that the collage part gets its reference the same way; a separately constructed part would keep its own map and only reach its own rows.

The obvious alternative is to let the controller notify listeners when a reveal is recorded. That would also catch reveals made by code other than this tap, but it widens a class whose job is to remember answers, and each row would need a subscription to set up and tear down. The gap here comes from this handler, and it can be closed where the views are already at hand. If something else does reveal media while rows are on screen, that is a separate matter, and such rows will still catch up when next bound.

I also considered keying the map by media id with a set of views under each. That makes the lookup on a tap direct, but it makes rebinding awkward: a view that moves from "m1" to "m2" must be found and taken out of the old set first. Keyed by view, a second `put` simply replaces the earlier props. The price is a walk over all entries on a tap, and there should only be as many as there are covered rows currently bound, so that is cheap. Storing the props rather than just the id costs little, since the click handler already holds the same props for as long as the warning is up.

Lifetime needs care, because a long-lived part must not keep rows alive. `unbindView` drops the entry along with the handler, and so does the branch of `bindView` that finds the media uncovered. I use a `WeakHashMap` on top of that, so a view discarded without an unbind can still be collected. That only works if nothing reachable from a value leads back to its key. The props are created from feed data, a media id and a text resource, so they probably hold no view. The new click handler captures only `props` and the part, no longer the view itself.

View reuse is the case most likely to go wrong. Suppose a view is bound for "m1", unbound, then bound for "m2" while another row still covers "m1". A tap on that other row compares "m1" with the props stored for the reused view, finds "m2" and leaves it alone. The id comparison uses `equals`, because two rows may well carry separate but equal id objects. No null id gets into the map, since `bindView` returns early for a null `mediaId` before anything is remembered.

Removing entries while walking the map has to go through the iterator, otherwise the loop would fail on its next step. Each matching view is hidden and loses its handler, including the tapped one, which today keeps its handler while hidden; nobody can tap a hidden view, so this is not noticeable. Recording the reveal stays ahead of hiding anything, as it is now. Binding, unbinding and taps should all happen on the main thread, so I add no locking. The comment at the top of the file describes a tap as hiding just its own view, so it has to be reworded.

A test should bind two views for "m1" and one for "m2", tap the first, and check that both "m1" views are `GONE`, the "m2" view is still `VISIBLE`, and the controller no longer wants a warning for "m1". A second test should rebind one of the "m1" views to "m2" before the tap and check that it stays covered. A third should unbind a view, set it visible by hand, tap another row for the same id and check that the unbound view is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the warning text view by id inside the bound view and asks the shared controller whether
- * the media is still covered. If it is, the part sets the text, shows the view and attaches a tap
- * handler that records the reveal in the controller and hides the view at once. Otherwise it hides
- * the view and clears its handler. Because the controller keeps reveals across binds, a media
- * revealed once stays uncovered in any row later bound for the same id.
+ * the media is still covered. If it is, the part sets the text, shows the view, remembers it as
+ * covering that media and attaches a tap handler. A tap records the reveal in the controller and
+ * at once hides every remembered view of the same media, whichever row it sits in. Otherwise the
+ * part hides the view, forgets it and clears its handler. Because the controller keeps reveals
+ * across binds, a media revealed once stays uncovered in any row later bound for the same id.
  */
 package com.facebook.photos.warning.rows;
 
@@ -15,6 +16,10 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.photos.warning.ObjectionableContentController;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,6 +33,13 @@
   private static volatile ObjectionableContentWarningPartDefinition instance;
 
   private final ObjectionableContentController controller;
+
+  /**
+   * The warning views now showing, each with the props it was last bound with. The keys are weak so
+   * that a view dropped without an unbind is not kept alive by this part.
+   */
+  private final Map<View, ObjectionableContentWarningPartDefinition$Props> shownWarnings =
+      new WeakHashMap<>();
 
   @Inject
   public ObjectionableContentWarningPartDefinition(ObjectionableContentController controller) {
@@ -60,17 +72,17 @@
     // The null check matters because the controller itself reports a null id as covered.
     if (props.mediaId == null || !controller.shouldShowWarning(props.mediaId)) {
       warningView.setVisibility(View.GONE);
-      // Clearing the handler keeps a reused view from holding one bound to other media.
-      warningView.setOnClickListener(null);
+      release(warningView);
       return;
     }
     warningView.setText(props.warningTextRes);
     warningView.setVisibility(View.VISIBLE);
+    // A view bound again without an unbind simply has its earlier props replaced here.
+    shownWarnings.put(warningView, props);
     warningView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
-        controller.setShowWarning(props.mediaId, false);
-        warningView.setVisibility(View.GONE);
+        reveal(props);
       }
     });
   }
@@ -81,6 +93,31 @@
       Void state,
       AnyEnvironment environment,
       View view) {
-    view.findViewById(R$id.objectionable_content_warning).setOnClickListener(null);
+    release(view.findViewById(R$id.objectionable_content_warning));
+  }
+
+  /**
+   * Records the reveal, then hides the warning in every row now covering the same media, the tapped
+   * row included.
+   */
+  private void reveal(ObjectionableContentWarningPartDefinition$Props revealed) {
+    controller.setShowWarning(revealed.mediaId, false);
+    Iterator<Map.Entry<View, ObjectionableContentWarningPartDefinition$Props>> shown =
+        shownWarnings.entrySet().iterator();
+    while (shown.hasNext()) {
+      Map.Entry<View, ObjectionableContentWarningPartDefinition$Props> entry = shown.next();
+      if (revealed.mediaId.equals(entry.getValue().mediaId)) {
+        View warningView = entry.getKey();
+        shown.remove();
+        warningView.setVisibility(View.GONE);
+        warningView.setOnClickListener(null);
+      }
+    }
+  }
+
+  /** Forgets the view and its handler, so that a reused view holds nothing bound to other media. */
+  private void release(View warningView) {
+    shownWarnings.remove(warningView);
+    warningView.setOnClickListener(null);
   }
 }
